The IAP page size on the configuration provider takes any integer. Zero or a negative number is stored without complaint and copied into every configuration built afterwards, so a typo only shows up later as odd paging behaviour in the store. The default of 100 also exists only as a bare literal, so a game that changed the size has no clean way to go back to it. The setter should refuse page sizes that cannot work, and it should say so clearly. The default should be a documented, named value, and there should be a simple way to return to it.

Today the provider keeps the IAP page size in a plain int field that starts at the literal 100. setIapItemsPageSize assigns whatever it is given. createConfiguration then copies getIapItemsPageSize() into the new GPCConfiguration with no check at all. A value of 0 or -5 therefore moves all the way from the game's start-up code into the SDK's configuration. A page size below one has no meaning for a paged item query. At best it causes an empty or endless request loop somewhere downstream, and the root cause sits far from where it shows up.

The class header comment lists "page size 100" as one of the defaults. The code has no name for that number, so neither callers nor the SDK itself can refer to it. A game that sets a custom size for testing and later wants the standard behaviour back has to copy the magic number into its own code. If the default ever changes, that copy goes stale without anyone noticing.

I want two things. The first is a named, public default that the field initializer uses, plus a named minimum. The second is a setter that rejects anything below that minimum at the moment it is called. I also want a small reset method that puts the default back, so callers never repeat the literal. The default stays exactly 100, so a provider built and used as today still yields a configuration with a page size of 100.

For the rejection I prefer throwing IllegalArgumentException over clamping or silently mapping non-positive values to the default. Clamping would hide the same mistake this change is meant to surface. Treating 0 as "use the default" would give one number two meanings. The exception is raised before the assignment, so a rejected call leaves the previous size in place. The message names both the minimum and the offending value, so the log line tells the developer exactly what went wrong. The other setters on this class are plain assignments, and I leave them as they are. This check is specific to the page size because only that value has a numeric range that can be wrong.

The minimum is 1. That follows from what a page size is; it is not a tuning choice. I deliberately add no upper bound. Nothing in this class tells me what the item service accepts, and inventing a maximum would reject values that may be perfectly valid today.

Examples. Under the current lines, setIapItemsPageSize(0) followed by createConfiguration() produces a configuration whose page size is 0. Under the new lines the same call throws IllegalArgumentException with the text "iapItemsPageSize must be at least 1, was 0". The field still holds 100, so a later createConfiguration() still carries 100. A second case is setIapItemsPageSize(50) followed by resetIapItemsPageSize(). Today there is no reset, and the caller must write setIapItemsPageSize(100) by hand. With the change, the reset leaves getIapItemsPageSize() at 100, equal to DEFAULT_IAP_ITEMS_PAGE_SIZE, and the next configuration carries 100.

Edge cases: exactly 1 is accepted, because the comparison is strictly "less than MIN_IAP_ITEMS_PAGE_SIZE". Integer.MIN_VALUE is rejected like any other negative number. Large positive values pass through unchanged, as they do today. The constructor never touches the page size, so construction cannot throw. Callers such as the start-up path in Kungfu only read the provider through getApplication, getGameId, createConfiguration and toString, so their behaviour is unaffected. The push stub only reads getPushType. toString still prints the same field in the same format.

Because the constants are public static final ints, they are compile-time constants. A game can write its own bounds checks against them without depending on the literal. The names describe what they hold and follow the upper-case style constants usually take in Java, even though this file has none yet.

Comments need to stay true. The header comment currently says "page size 100". I keep the number but tie it to the named default and state the minimum. The createConfiguration javadoc describes what the built configuration contains. I add one sentence there: the page size it copies is always at least the minimum, since only the setter and the reset method change the field. The new setter and reset method each get a short javadoc in the same style as the existing createConfiguration comment.

A test should pin down several things. A fresh provider reports 100 and the default constant equals 100. Setting 1 works. Setting 0 and -1 throws IllegalArgumentException and leaves the previous value untouched, which can be checked both through the getter and through createConfiguration().getIapItemsPageSize(), if that getter exists on the configuration. Resetting after a custom size brings the value back to the default.

@@ -1,7 +1,8 @@
 /*
  * Gathers start-up inputs for the SDK. The constructor requires the application, main activity,
  * game id and delegate, and the other settings take defaults: region off, OAID off, push type FCM,
- * page size 100. createConfiguration turns the held values into a new GPCConfiguration, while the
+ * page size DEFAULT_IAP_ITEMS_PAGE_SIZE (100). The page size can never be set below
+ * MIN_IAP_ITEMS_PAGE_SIZE. createConfiguration turns the held values into a new GPCConfiguration, while the
  * application and push type are read from the provider through their own getters.
  */
 package com.garbelix.sdk;
@@ -13,13 +14,19 @@
 
 public class GPCConfigurationProvider {
 
+  /** Number of IAP items requested per page when the game does not choose another size. */
+  public static final int DEFAULT_IAP_ITEMS_PAGE_SIZE = 100;
+
+  /** Smallest IAP page size that setIapItemsPageSize accepts. */
+  public static final int MIN_IAP_ITEMS_PAGE_SIZE = 1;
+
   private boolean chinaMainland = false;
   private Application application;
   private String gameId;
   private GPCGameDelegate gameDelegate;
   private PushType pushType = PushType.FCM;
   private boolean oaidEnabled = false;
-  private int iapItemsPageSize = 100;
+  private int iapItemsPageSize = DEFAULT_IAP_ITEMS_PAGE_SIZE;
   private Activity mainActivity;
 
   public GPCConfigurationProvider(Application application, Activity mainActivity, String gameId, GPCGameDelegate gameDelegate) {
@@ -32,7 +39,8 @@
   /**
    * Builds a new GPCConfiguration on each call from the current field values, so settings changed
    * after a call only appear in configurations created later. The result has no compliance review
-   * configuration, so its inComplianceReview is false.
+   * configuration, so its inComplianceReview is false. The page size it carries is always at least
+   * MIN_IAP_ITEMS_PAGE_SIZE, because setIapItemsPageSize rejects smaller values.
    */
   public GPCConfiguration createConfiguration() {
     GPCConfiguration configuration = new GPCConfiguration();
@@ -93,8 +101,25 @@
     this.gameId = gameId;
   }
 
+  /**
+   * Sets how many IAP items are requested per page. The value must be at least
+   * MIN_IAP_ITEMS_PAGE_SIZE; a smaller one is rejected and the current size is kept.
+   *
+   * @throws IllegalArgumentException if iapItemsPageSize is below MIN_IAP_ITEMS_PAGE_SIZE
+   */
   public void setIapItemsPageSize(int iapItemsPageSize) {
+    if (iapItemsPageSize < MIN_IAP_ITEMS_PAGE_SIZE) {
+      throw new IllegalArgumentException("iapItemsPageSize must be at least " + MIN_IAP_ITEMS_PAGE_SIZE + ", was " + iapItemsPageSize);
+    }
     this.iapItemsPageSize = iapItemsPageSize;
+  }
+
+  /**
+   * Restores the IAP page size to DEFAULT_IAP_ITEMS_PAGE_SIZE, undoing any earlier
+   * setIapItemsPageSize call for configurations created afterwards.
+   */
+  public void resetIapItemsPageSize() {
+    this.iapItemsPageSize = DEFAULT_IAP_ITEMS_PAGE_SIZE;
   }
 
   public void setIsOAIDEnabled(boolean enableCollectOAID) {
